The first-run tests only follow the happy path through the location permission. The single place that answers the runtime request does so by hand inside the Arabic test, so nothing covers a refused permission. Nothing shows that a permission granted while online leads to detection either. The left-to-right language choice and an offline start with a usable stored fix and the permission already held are also untested. The permission answer should be reusable and should check that fine location was really requested. These branches of the first run need tests of their own.

Today the permission part of the first run is exercised in exactly one place. The Arabic test starts offline without permission and answers the caution note. It then clicks the dialog that leads to the request and reads shadowOf(activity).getLastRequestedPermission(). It records the grant on the shadow, plants a three-hour-old GPS fix, and calls activity.onRequestPermissionsResult by hand with new int[] {PackageManager.PERMISSION_GRANTED}. That sequence is the only way these tests can simulate the system's answer, because Robolectric does not deliver the callback itself. Because it is written inline, no other test can give a different answer without copying it.

That leaves real gaps in what the file pins down. The refusal branch of onRequestPermissionsResult is never reached. If a refused request still let detection read a stored fix, or if it replaced the default place, no test would notice. The granted branch is also only reached offline, where detection falls back to GPS. The online branch, where the network provider serves, is reached only when the permission is already held before the first run. The inline answer also never checks what was asked for. It grants whatever requestedPermissions holds, so a request that forgot ACCESS_FINE_LOCATION would still pass. Yet build only ever grants ACCESS_FINE_LOCATION, which is evidently the permission detection depends on.

The language side has a similar one-sidedness. Only index 0, the Arabic row, is checked for its direction script and its loaded labels. Every other test that answers the language list picks row 1 through answerFirstRun and checks nothing about the language itself. A bug that sent the right-to-left direction for every language would pass the whole class.

I want one private helper that answers the last permission request, used by the Arabic test and by the new cases. It reads getLastRequestedPermission, asserts that it is not null, and asserts that its requestedPermissions include Manifest.permission.ACCESS_FINE_LOCATION. When granting, it records the grant on the shadow. It then calls the callback with a result array as long as the request, filled with PERMISSION_GRANTED or PERMISSION_DENIED, and idles the main looper. The helper ends with the same idle the Arabic test used, so the work the callback posts has run before any check.

I considered keeping the inline code and adding a second inline copy for the denial. That duplicates the subtle ordering, grant before callback, and the comment about Robolectric in two places. I also considered making the helper take a Runnable to plant the fix between the grant and the callback, as the Arabic test does now. That ordering is not needed, though. lastKnown only sets state on the LocationManager shadow, and the app can only read it once the callback runs. So I plant the fix before calling the helper and correct the comment, which today says the fix is planted in between.

Sizing the result array to the request is a small sharpening. Today the array always has one element, even if the request carried more permissions. For a request of just ACCESS_FINE_LOCATION, the old code passes {0} (PERMISSION_GRANTED). The new code passes {0} when granting and {-1} (PERMISSION_DENIED) when refusing. For a request of two permissions, the old code passes a one-element array against two names. The new code passes two equal entries, which is what the platform would deliver. Its first element stays what it was, so whatever the app reads from results[0] is unchanged for the Arabic test.

The refused case mirrors the Arabic setup: offline, no permission, row 1, then the click on the dialog that leads to the request. Before answering, I keep Options.getInstance() and record City() and SelectedLoc(). The tests already rely on the instance staying the same across detection; the manual-coordinates test reads a kept reference after a second detection. I then plant the same three-hour-old GPS fix at 33.50, 36.29 that the Arabic test shows is enough offline to detect Damascus. Then I refuse. The checks are that Country() is still "Palestine", the default the network test shows surviving a detection without a usable fix. City() and SelectedLoc() must equal what they were before, and no "Damascus, Syria" label may have been sent. The planted fix makes the test meaningful: with a grant it would have produced Damascus, so its absence shows the refusal was honoured rather than that nothing was there to find.

The online grant case builds with Internet and without permission and enables the network provider, as the other online tests do. It answers the first run and clicks the dialog that leads to the request. It then plants a network fix one hour old at 24.71, 46.68 and grants. The manual-coordinates test shows that a one-hour-old network fix serves online, and the offline GPS test shows that these coordinates resolve to Riyadh. So City() should become "Riyadh". The fix is planted only after the request, so it cannot have been read before the grant.

The stored-fix case is offline with the permission held from build. Before answering, it plants a three-hour-old GPS fix at the Damascus coordinates. Without Internet such a fix serves, so answering the first run alone should set City() to "Damascus". No simulateLocation and no permission request should be needed. I also check that no permission was requested, through getLastRequestedPermission being null, since the permission was already held. That is a claim about the app's flow that probably holds, given that the offline GPS test with build(false, true) goes from the caution note straight to waiting for a location without any extra dialog.

The left-to-right case repeats the Arabic opening with row 1. It clears AppHost.scripts, clicks the row and idles. It asserts that the right-to-left direction script was not sent, that the modernMN label taken from app.get was sent, and that the caution note's message has the same form built from checkTimesStr. Taking the expected text from app.get keeps the test independent of the exact wording, as the Arabic test already does. I deliberately do not assert a specific 'ltr' script, because nothing in the present tests shows what the app sends for that direction, only what it sends for right to left.

The edge cases to respect are ordering and looper state. Each new test idles after clicks, through click, answerFirstRun or a direct idle. The helper idles after the callback, so every assertion runs after posted work. The null check on the request has to come first. Otherwise a flow that never asked would surface as a NullPointerException inside the helper instead of a clear failure.

The imports grow by assertFalse and assertNotNull among the static asserts, and by java.util.Arrays for asList and fill. ShadowActivity and PackageManager remain in use through the helper. The file's header and class comments describe the helpers and the subjects covered, so they gain a mention of the permission answer.

Nothing here loosens an existing check. The Arabic test keeps all its assertions and gains the check that fine location was requested. The other tests are untouched, and no name another file could depend on changes.

@@ -1,8 +1,9 @@
 /*
  * Drives MyActivity through its first start on fresh preferences. build resets earlier app state,
  * sets up the activity, and can grant location permission or remove the active network. lastKnown
- * plants a provider fix of a given age, and answerFirstRun answers the language list and then the
- * caution note. Each test then checks Options, the scripts AppHost recorded, and the dialogs or
+ * plants a provider fix of a given age, answerFirstRun answers the language list and then the
+ * caution note, and answerPermission grants or refuses the location permission the app last asked
+ * for. Each test then checks Options, the scripts AppHost recorded, and the dialogs or
  * intents the app produced. The main looper is idled after every dialog click, so work the click
  * posts has run before the next check.
  */
@@ -10,6 +11,8 @@
 
 import static com.seldatec.AppHost.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 
 import com.seldatec.alarm.Alarm;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -38,7 +42,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The first run (MyActivity, page loaded, fresh preferences): language, caution note, location detection. */
+/** The first run (MyActivity, page loaded, fresh preferences): language, caution note, location permission and detection. */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
     /**
@@ -100,6 +104,27 @@
         click(dialog());
     }
 
+    /**
+     * Answers the location permission request the app made last, as the system would after the
+     * user's choice. Robolectric does not deliver onRequestPermissionsResult by itself, so a grant
+     * is recorded on the shadow first and the callback is then called by hand; a refusal records
+     * nothing, so later permission checks still fail. A fix meant for detection must be planted
+     * before this is called, since the app reads it only once the callback runs.
+     */
+    private void answerPermission(boolean granted) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the app asked for no permission", asked);
+        // Detection needs the fine location permission, the one build grants, so the request must
+        // include it.
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // One result for each requested permission, all the same answer.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (granted) shadowOf(activity).grantPermissions(asked.requestedPermissions);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void arabicRunsRightToLeftAndGpsFindsASyrianCityWithItsDistrictTimes() {
         // Offline and without permission, so detection must first ask for the permission and can
@@ -117,14 +142,10 @@
         assertEquals("\n" + app.get("checkTimesStr") + ".\n", shadowOf(dialog()).getMessage().toString());
         click(dialog()); // caution: OK, and the app asks for the location permission
         click(dialog());
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // Robolectric does not deliver onRequestPermissionsResult by itself, so the grant is
-        // recorded and the callback called by hand, with the fix planted in between for detection
-        // to find.
-        shadowOf(activity).grantPermissions(asked.requestedPermissions);
+        // The fix is planted before the answer, since detection reads it only once the grant
+        // arrives.
         lastKnown(LocationManager.GPS_PROVIDER, 33.50, 36.29, 3); // without Internet a 3 hours old fix serves
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPermission(true);
 
         Options options = Options.getInstance();
         assertEquals("Damascus", options.City());
@@ -146,6 +167,22 @@
         AppHost.start();
         assertEquals(last, dialog());
         assertTrue(sent("modernPage.style.display = '';") && sent("cityAndCountryMD.innerHTML='Damascus, Syria';"));
+    }
+
+    @Test
+    public void theSecondLanguageLoadsItsLabelsWithoutRightToLeft() {
+        build(true, true);
+        AppHost.pageLoaded(activity);
+        // Cleared so the sent checks below see only what the language choice produced.
+        AppHost.scripts.setLength(0);
+        shadowOf(dialog()).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        MyApplication app = (MyApplication) activity.getApplication();
+        // Unlike the Arabic row, this choice must not turn the page right to left, while its own
+        // labels are still loaded.
+        assertFalse(sent("contentWrapper.style.direction='rtl';"));
+        assertTrue(sent("modernMN.innerHTML='" + app.get("modernStr") + "';"));
+        assertEquals("\n" + app.get("checkTimesStr") + ".\n", shadowOf(dialog()).getMessage().toString());
     }
 
     @Test
@@ -231,6 +268,50 @@
     }
 
     @Test
+    public void aRefusedPermissionKeepsTheDefaultPlaceAndIgnoresAStoredFix() {
+        // Offline and without permission, as in the Arabic case, but the request is refused.
+        build(false, false);
+        answerFirstRun(1);
+        click(dialog()); // the app asks for the location permission
+        Options options = Options.getInstance();
+        String city = options.City();
+        String selected = options.SelectedLoc();
+        // The fix that serves in the Arabic case once the permission is granted, so ignoring it
+        // shows the refusal was honoured.
+        lastKnown(LocationManager.GPS_PROVIDER, 33.50, 36.29, 3);
+        answerPermission(false);
+        assertEquals("Palestine", options.Country());
+        assertEquals(city, options.City());
+        assertEquals(selected, options.SelectedLoc());
+        assertFalse(sent("cityAndCountryMD.innerHTML='Damascus, Syria';"));
+    }
+
+    @Test
+    public void aPermissionGrantedOnlineTakesAnHourOldNetworkFix() {
+        build(true, false);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        answerFirstRun(1);
+        click(dialog()); // the app asks for the location permission
+        // Planted only after the request, so nothing could have read it before the grant; with
+        // Internet a fix 1 hour old still serves.
+        lastKnown(LocationManager.NETWORK_PROVIDER, 24.71, 46.68, 1);
+        answerPermission(true);
+        assertEquals("Riyadh", Options.getInstance().City());
+    }
+
+    @Test
+    public void offlineWithPermissionAStoredGpsFixServesWithoutAnyRequest() {
+        // The permission is held from the start and a 3 hours old fix is already stored, so the
+        // caution note's OK alone must detect the place.
+        build(false, true);
+        lastKnown(LocationManager.GPS_PROVIDER, 33.50, 36.29, 3);
+        answerFirstRun(1);
+        assertEquals("Damascus", Options.getInstance().City());
+        // The permission was already held, so the app had nothing to ask for.
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void olderPreferencesAreUpgradedAndTheSavedPageReturns() {
         // Old-version preferences are written straight to the default preferences file before the
         // app starts, so the start must upgrade them.
